The folder sizes in the local picture list do not come from the images the scan finds. Each size comes from listing the directory on disk, and the total is the sum of those listings. The sizes can therefore disagree with the collected image paths, and a directory that cannot be listed shows zero even though its images are in the list. Folder sizes, the overall total and the largest-folder count should all reflect the scanned images, one per image. Folder order, paths and labels should stay as they are.

The scan has two sources of truth. For every row it appends the path to imagePaths, so the image list is made of whatever MediaStore returns. The numbers come from elsewhere: the first time a parent directory turns up, the code calls parentDir.list with an ImageFileFilter and takes the length of the result as the folder's size. That same length is added to totalCount and compared with maxCount. The existing comment already admits that totalCount can differ from the number of cursor rows.

The two sources can drift apart in several ordinary ways. A row can outlive its file, a file can sit on disk without being indexed, and the filter probably decides by name while the query selects by MIME type. The clearest case is a directory that cannot be listed: list returns null and the size becomes 0, although the scan has just read an image from that very directory. The listing is also extra disk work for every distinct directory, for information the cursor is already delivering row by row.

Take two rows, /pics/a/1.png and /pics/a/2.png, in a directory where list returns null, with the counters starting at zero. Under the present lines imagePaths receives both paths, but the folder is given size 0, totalCount stays 0 and maxCount stays 0. Under the new lines the first row creates the folder and sets its size to 1, the second raises it to 2, and totalCount and maxCount both end at 2. The folder's label is /pics/a/1.png in both versions, because the label comes from the first image met there.

A second case is a stale row. Suppose a directory has three rows but only two of the files still exist, and the filter accepts both. Today the size is 2 while three paths go into imagePaths. With the new lines the size is 3, which matches the list. That still counts a file that is gone, but the list already contains it, and the purpose here is that the numbers describe the list. Dropping stale rows would be a separate decision about what belongs in imagePaths, so I leave it alone.

Since the size is only known once all rows of a directory have been read, I need something that survives from one row to the next. FileInfo is given its size through setSize, and I do not want to rely on reading it back, so I keep a small FolderTally that pairs the FileInfo with a running count. A map keyed by the absolute parent path finds the tally for each row. A plain HashMap is enough, because the visible order comes from appending to folders on first sight and the map is never iterated.

I considered keeping the listing and only falling back to row counts when list returns null. That would mend the zero but leave two kinds of number in one list, and the total would still not match imagePaths. Another option is a second pass after the loop to write the sizes. Setting the size and raising maxCount as each row is counted does the same job with less code, and since a folder's count only grows, the largest value seen along the way is also the final maximum.

totalCount now goes up once per row, outside the check for a parent directory. A path with no parent still goes into imagePaths, so it should be in the total even though it belongs to no folder. This is a small difference from today, where such a row adds nothing. The all-images entry that the header comment describes probably takes its size from totalCount, so it should follow without further work. With no rows at all the loop body never runs and none of these numbers move.

dirPaths needs some care. The map takes over its role of preventing duplicates, but the field belongs to the activity and is set to null before the handler message goes out. I keep adding each new directory to it and leave that reset as it is, so anything that looks at it during the scan finds the same entries. ImageFileFilter is no longer used for counting. It is probably also used by the activity to show one folder, so the class stays. What still has to be checked is whether opening a folder lists the disk: if it does, the opened view can show a different number of pictures from the folder entry.

A test should feed a cursor with rows from two directories interleaved, and check that each folder appears once, in order of first appearance, labelled with its first image and sized by its number of rows. It should also pin totalCount to the number of paths in imagePaths and maxCount to the larger folder. A directory that does not exist on disk makes a good fixture, since it gives 0 today and must give its row count afterwards. The header comment also changes, because it describes sizes as what ImageFileFilter accepts.

@@ -1,9 +1,9 @@
 /*
  * Scans MediaStore for JPEG and PNG images, newest first, and fills LocalPictureActivity's
  * imagePaths, folders, totalCount, maxCount and currentDir, then sends an empty message to the
- * activity's handler. Each distinct parent directory becomes one FileInfo whose size is the count
- * that ImageFileFilter accepts there. Slot 0 of folders is reserved for an all-images entry
- * written after the loop.
+ * activity's handler. Each distinct parent directory becomes one FileInfo whose size is the number
+ * of scanned images in it, so the sizes agree with imagePaths. Slot 0 of folders is reserved for
+ * an all-images entry written after the loop.
  */
 package com.jalrivik.activity;
 
@@ -16,6 +16,8 @@
 import com.jalrivik.model.FileInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class PictureScanTask implements Runnable {
     final LocalPictureActivity activity;
@@ -39,6 +41,8 @@
 
         String firstImage = null;
         File parentDir = null;
+        // Running image count of each directory, keyed by its absolute path.
+        Map<String, FolderTally> tallies = new HashMap<String, FolderTally>();
         while (cursor.moveToNext()) {
             file = cursor.getString(cursor.getColumnIndex("_data"));
             // The first row, which is the newest image, sets currentDir and adds a placeholder at
@@ -50,24 +54,10 @@
             }
             this.activity.imagePaths.add(file);
             parentDir = new File(file).getParentFile();
-            // dirPaths keeps a directory from being counted twice; its count comes from listing
-            // the directory with ImageFileFilter, not from cursor rows.
-            if ((parentDir != null) && (!this.activity.dirPaths.contains(parentDir.getAbsolutePath()))) {
-                String folder = parentDir.getAbsolutePath();
-                this.activity.dirPaths.add(folder);
-                FileInfo folderInfo = new FileInfo();
-                folderInfo.setPath(folder);
-                folderInfo.setLabel(file);
-                String[] listed = parentDir.list(new ImageFileFilter(this));
-                int fileCount = listed == null ? 0 : listed.length;
-                // totalCount sums these per-directory counts, so it can differ from the number of
-                // cursor rows.
-                this.activity.totalCount += fileCount;
-                folderInfo.setSize(fileCount);
-                this.activity.folders.add(folderInfo);
-                if (fileCount > this.activity.maxCount) {
-                    this.activity.maxCount = fileCount;
-                }
+            // Every row counts once, even one without a parent directory, as in imagePaths.
+            this.activity.totalCount++;
+            if (parentDir != null) {
+                countInFolder(tallies, parentDir.getAbsolutePath(), file);
             }
         }
         cursor.close();
@@ -85,4 +75,33 @@
         // PictureHandler does not check the what value; it updates the UI on receipt.
         this.activity.handler.sendEmptyMessage(272);
     }
+
+    // Counts one scanned image for its directory. The first image met in a directory adds the
+    // directory to folders and becomes its label.
+    private void countInFolder(Map<String, FolderTally> tallies, String folder, String file) {
+        FolderTally tally = tallies.get(folder);
+        if (tally == null) {
+            FileInfo folderInfo = new FileInfo();
+            folderInfo.setPath(folder);
+            folderInfo.setLabel(file);
+            this.activity.dirPaths.add(folder);
+            this.activity.folders.add(folderInfo);
+            tally = new FolderTally(folderInfo);
+            tallies.put(folder, tally);
+        }
+        tally.count++;
+        tally.info.setSize(tally.count);
+        if (tally.count > this.activity.maxCount) {
+            this.activity.maxCount = tally.count;
+        }
+    }
+
+    private static class FolderTally {
+        final FileInfo info;
+        int count;
+
+        FolderTally(FileInfo info) {
+            this.info = info;
+        }
+    }
 }
